A single misbehaving navigation bar listener can spoil a notification for everyone. If it throws, or registers or unregisters a listener from inside its callback, later listeners may never hear the change and the exception reaches whoever reported the insets or flags. Every listener still registered should be notified regardless, with the failure logged as an error naming the listener, the callback and the current bar state. An unreadable system bar height should count as 0 instead of throwing. The logs should also say when that height is undefined, and which values made the insets unexpected.

The dispatcher is the only route by which navigation bar changes reach listeners, and each of its four callbacks has the same shape: it fetches the shared list, walks it with for-each, skips nulls and calls the listener. Nothing guards that call, so a RuntimeException from one listener ends the loop and leaves through the dispatcher. Whoever sits later in the list hears nothing.

The loss lasts longer than one call. updateNavBarVisibility assigns navBarVisible before it calls the dispatcher, and it only notifies when the stored value differs from the computed one. Once the field holds the new value, a repeated call with the same inputs compares equal and stays silent. A listener that misses the announcement keeps a stale idea of visibility until the bar flips again.

Take three listeners A, B and C, with navBarVisible false and a computed value of true. Suppose B throws IllegalStateException. Under the present lines the field becomes true, A hears true, B throws, C is never reached and the exception travels up to the caller. The next call computes true again, finds no difference and tells C nothing. Under the new lines A hears true, B's exception is caught and reported, and C hears true within the same call.

The second way to break a notification is to change the registration from inside a callback. The comment on the list warns about this: the loop iterates the live list, so removing a listener with two or more entries still to visit raises ConcurrentModificationException. If A unregisters itself while B and C are waiting, the iterator fails on its next step and neither is told. Unregistering after the first event is a natural thing for a listener to do, so I prefer to support it rather than rely on the warning.

Catching exceptions around the listener call alone does not cover that case, because the failure comes from the iterator and not from the listener. So each callback walks a copy of the list taken at the start. The copy keeps registration order. A listener registered halfway through is not in the copy, so it first hears the following notification.

A copy brings one trap of its own. If A unregisters C during a notification, C is still in the copy and would be called after it has been taken off. That is bad for anything that unregisters as part of being torn down. I therefore check just before each call that the entry is non-null and still in the shared list. The membership test is linear, which is harmless for a list that is probably a handful of entries long.

The obvious alternative is to replace the list with CopyOnWriteArrayList. It would remove the iterator failure with less code, but a listener unregistered midway would still be called, and a throwing listener would still stop the loop. The try block and the registration check would be needed anyway, so a plain copy inside the dispatcher is enough and the public field stays as it is.

I also consider delivering to everyone and then rethrowing the first failure. That keeps the problem loud, but the caller would still be interrupted in the middle of its own work, for a fault that belongs to one listener. The other class in the program that passes insets and system UI flags in here has no sensible way to react. Containing the exception where the listener is known is the better boundary, and I catch only RuntimeException so that an Error still propagates.

Swallowing an exception is only acceptable if it remains easy to find. The logger calls in this code are at debug level and take a tag and a text, which is too quiet for a fault that used to surface as an exception. I use the platform's Log.e, which has an overload for the throwable and so keeps the stack trace. The text names the listener's class, the callback with its argument, and the current position, mode, visibility and full-screen values, because those are what a listener is likely to have tripped over.

The unexpected-insets branch has a different weakness: its message is a constant. It says something unexpected happened without naming the inputs. With a bottom inset of 48 and a bar height of 126, the present text is the same as for any other mismatch. The new text keeps the old wording as its beginning, so a search for it still matches, and goes on to give 48, 126 and the mode and position that are being kept.

One cause of such a mismatch is a bar height of 0, and getNavigationBarHeight currently returns that without a word when the navigation_bar_height lookup gives no id. A bottom inset of 126 against a height of 0 looks mysterious unless the log says the dimension is undefined. I add a debug message there and leave the returned 0 alone. It stays at debug level because it describes the device rather than a fault.

The other gap in that method is the read itself. getDimensionPixelSize throws Resources.NotFoundException when the id has no value or the value is not a dimension, and nothing here handles it. The method already uses 0 to mean that the height is unknown, so an unreadable value can take the same answer. This one I report at error level with the exception and the id in hexadecimal, since an id that resolves but cannot be read really is abnormal.

Some comments have to move with the behaviour. The warning on the listener list becomes false for callbacks, though it still holds for code that iterates the public list directly, so it has to say both. The dispatcher's description should cover the containment and the registration check, and the height method's description should mention the unreadable case. In updateNavBarVisibility I want a short remark that the value is announced only once, since that is why every listener has to be reached by that single call.

Tests should pin down that with A, B and C registered and B throwing, A and C each receive the value once and the call returns normally, for all four callbacks. Further cases are A unregistering itself while B and C still hear the event, A unregistering C so that C does not, and a newcomer hearing only the next event. For the height, a context whose resources throw NotFoundException should give 0. Since the state is static, each test has to reset the list and the fields, and Log needs a working platform stand-in when the tests run off a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -90,8 +91,9 @@
     public static boolean fullScreen = false;
 
     /**
-     * Callbacks iterate this live list with for-each, so a listener must not add or remove
-     * listeners from inside a callback, or the iteration throws ConcurrentModificationException.
+     * The dispatcher iterates a copy of this list, so a listener may add or remove listeners from
+     * inside a callback. Code that iterates this live list itself gets no such protection and can
+     * still run into ConcurrentModificationException.
      */
     public static final List<DYNavigationBarChangedListener> listeners = new ArrayList<>();
 
@@ -103,46 +105,61 @@
     }
 
     /**
-     * Each callback walks the listener list in registration order and skips null entries.
+     * Each callback walks a copy of the listener list in registration order, skipping null entries
+     * and listeners that were removed since the notification began. A listener that throws a
+     * RuntimeException is reported in the log and the remaining listeners are still notified, so
+     * the exception never reaches the code that triggered the notification.
      */
     public static final DYNavigationBarChangedListener dispatcher = new DYNavigationBarChangedListener() {
 
         @Override
         public void onNavBarVisibilityChanged(boolean visible) {
-            List listeners = DYNavigationBarUtils.getListeners();
-            for (Object obj : listeners) {
-                if (obj != null) {
-                    ((DYNavigationBarChangedListener) obj).onNavBarVisibilityChanged(visible);
+            for (Object obj : snapshotListeners()) {
+                if (isStillRegistered(obj)) {
+                    try {
+                        ((DYNavigationBarChangedListener) obj).onNavBarVisibilityChanged(visible);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(obj, "onNavBarVisibilityChanged(" + visible + ")", e);
+                    }
                 }
             }
         }
 
         @Override
         public void onNavBarPositionChanged(int position) {
-            List listeners = DYNavigationBarUtils.getListeners();
-            for (Object obj : listeners) {
-                if (obj != null) {
-                    ((DYNavigationBarChangedListener) obj).onNavBarPositionChanged(position);
+            for (Object obj : snapshotListeners()) {
+                if (isStillRegistered(obj)) {
+                    try {
+                        ((DYNavigationBarChangedListener) obj).onNavBarPositionChanged(position);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(obj, "onNavBarPositionChanged(" + position + ")", e);
+                    }
                 }
             }
         }
 
         @Override
         public void onNavBarModeChanged(int mode) {
-            List listeners = DYNavigationBarUtils.getListeners();
-            for (Object obj : listeners) {
-                if (obj != null) {
-                    ((DYNavigationBarChangedListener) obj).onNavBarModeChanged(mode);
+            for (Object obj : snapshotListeners()) {
+                if (isStillRegistered(obj)) {
+                    try {
+                        ((DYNavigationBarChangedListener) obj).onNavBarModeChanged(mode);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(obj, "onNavBarModeChanged(" + mode + ")", e);
+                    }
                 }
             }
         }
 
         @Override
         public void onNavBarTypeChanged(int navBarType) {
-            List listeners = DYNavigationBarUtils.getListeners();
-            for (Object obj : listeners) {
-                if (obj != null) {
-                    ((DYNavigationBarChangedListener) obj).onNavBarTypeChanged(navBarType);
+            for (Object obj : snapshotListeners()) {
+                if (isStillRegistered(obj)) {
+                    try {
+                        ((DYNavigationBarChangedListener) obj).onNavBarTypeChanged(navBarType);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(obj, "onNavBarTypeChanged(" + navBarType + ")", e);
+                    }
                 }
             }
         }
@@ -157,8 +174,41 @@
         boolean visible = !fullScreen && navBarMode != MODE_NOT_OCCUPYING;
         if (navBarVisible != visible) {
             navBarVisible = visible;
+            // The new value is already stored and is not announced again until it flips, so this
+            // one call has to reach every listener even if one of them fails.
             dispatcher.onNavBarVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Copy of the shared list for one notification. A listener added while the notification is
+     * being delivered is not part of the copy and first hears the next one.
+     */
+    private static List<Object> snapshotListeners() {
+        return new ArrayList<Object>(listeners);
+    }
+
+    /**
+     * False for null entries and for listeners that an earlier listener removed during the same
+     * notification; those must not be called any more.
+     */
+    private static boolean isStillRegistered(Object listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
+     * 记录监听器回调中抛出的异常，附带当前导航栏状态
+     * @param listener 抛出异常的监听器
+     * @param callback 回调方法名及参数
+     * @param e 监听器抛出的异常
+     */
+    private static void reportListenerFailure(Object listener, String callback, RuntimeException e) {
+        // Logged at error level with the stack trace, because the exception goes no further.
+        Log.e(TAG, "监听器" + listener.getClass().getName() + "处理" + callback
+                + "时抛出异常, 继续通知其余监听器. 当前位置: " + getPositionDescription(navBarPosition)
+                + ", 类型: " + getModeDescription(navBarMode)
+                + ", 可见: " + navBarVisible
+                + ", 全屏: " + fullScreen, e);
     }
 
     /**
@@ -233,7 +283,11 @@
             realNavBarMode = MODE_NOT_OCCUPYING;
             navBarPosition = POSITION_BOTTOM;
         } else {
-            MasterLog.debug(TAG, "onApplyWindowInsets时产生了非预期的情况");
+            // Name the two values that disagree, and the mode and position that stay in force.
+            MasterLog.debug(TAG, "onApplyWindowInsets时产生了非预期的情况: bottomInset " + bottomInset
+                    + " 与导航栏高度 " + realNavBarHeight + " 不一致, 且没有左右侧inset"
+                    + ", 保留类型: " + getModeDescription(realNavBarMode)
+                    + ", 保留位置: " + getPositionDescription(realNavBarPosition));
         }
 
         // The mode must be stored before updateNavBarVisibility runs, because visibility is
@@ -278,7 +332,8 @@
 
     /**
      * Reads the platform's navigation_bar_height dimension in pixels, returning 0 when the context
-     * is null or the resource id lookup gives 0.
+     * is null, the resource id lookup gives 0, or the resource cannot be read as a dimension. The
+     * last two cases are logged, since a height of 0 never matches a nonzero bottom inset.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -287,8 +342,16 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id resolved, but its value is missing or is not a dimension.
+                Log.e(TAG, "无法读取navigation_bar_height, 资源id: 0x" + Integer.toHexString(resourceId)
+                        + ", 导航栏高度按0处理", e);
+                return 0;
+            }
+        }
+        MasterLog.debug(TAG, "系统未定义navigation_bar_height, 导航栏高度按0处理");
         return 0;
     }
 
